The tests for returning to the app from the background only cover the case where everything shows: a long absence, with both the interstitial and the subscribe offer certain to appear. Nothing checks that a short absence, a zero ad rate, too few watched episodes or a disabled offer keeps them away, so an app that nagged on every resume would still pass. Please let the shared setup describe those situations and add cases for each of them. Tests that use the existing helpers as they are today must keep working unchanged.

The helper `awayAndBack` knows only one kind of absence. It pauses the activity, asserts that `wasInBackground` on the `AnimeApplication` becomes true within `Host.runUntil(6000)`, and only then resumes. Its own comment says the app is left "long enough to count as gone to the background", which implies that a shorter absence does not count. No call to this helper can express that shorter absence, because the assertion insists on the long one.

The helper `adAndOfferOnReturn` is just as rigid. It always writes "100" for `CONFIG_ADS_RATE_APPEARS`, "100" for `CONFIG_POPUP_BUY_REMOVE_ADS_RATE_APPEARS` and "2" for `CONFIG_COUNT_VIEW_EPISODE_TO_SHOW_ADS`. Those are the values under which both things appear. A test that wants one of them suppressed has to overwrite a row afterwards and know which row that is.

The consequence shows in `anInterstitialOnReturnIsFollowedByTheOfferToSubscribe`. It checks `isShowAds` and the text of the latest dialog after one long absence. If the app ignored the length of the absence and showed an ad on every resume, those assertions would hold just the same. The same goes for an app that ignored either rate on this path. The positive case needs negative counterparts before it says much about the conditions.

I want the two helpers to take the varying facts as parameters, with defaults equal to today's values. `awayAndBack` gets `brief`, false by default, and `adAndOfferOnReturn` gets `adsRate`, `offerRate` and `episodes`, defaulting to 100, 100 and 2. Both are `internal`, so other test files probably call them. Calls without arguments still compile and still write or wait for the same things.

A separate helper for the short absence would be the obvious alternative, but it would repeat the resume and the settling wait of `Host.runUntil(300) { false }`. The two kinds of absence differ only in what happens between `pause()` and `resume()`, so one parameter fits better. For the config I prefer integers to strings in the signature, because these are rates and a count. The conversion to the stored string stays inside the helper.

For the brief absence I resume at once instead of waiting some smaller amount of time. The lines here do not state how long an absence must last, and picking a figure just under an assumed limit would make the test fragile. Immediately after `pause()` the helper asserts that `wasInBackground` is false, so a test cannot silently turn into the long case. This presumes the flag starts out false and is reset on resume, which is probably so, since the existing wait for it would otherwise mean little.

Concretely, `awayAndBack()` today pauses, waits for `wasInBackground` to be true, and resumes; it does exactly that afterwards too. With `awayAndBack(brief = true)` the activity is paused, the flag is required to be false, and the activity resumes without a wait in between. For the config, today's only form stores "100", "100" and "2". `adAndOfferOnReturn(adsRate = 0, offerRate = -1)` stores "0", "-1" and "2" in the same three rows, and `promotionRate(-1)` still comes first in both cases.

Checking that no offer appeared needs more care than checking that one did. `ShadowDialog.getLatestDialog()` returns whatever dialog came last, and the start of `MainActivity` may probably show others. So I search all shown dialogs for a `MaterialDialog` whose content equals the offer text, and treat null as "no offer yet". The expected text moves into one small function, so the positive and negative checks cannot drift apart.

The existing test keeps its strict form: the latest dialog must still be a `MaterialDialog` with the offer text, and the negative button must still lead to the failure toast. I only add a check that no offer has been shown before the app goes away. That ties the offer to the return and not to something that happened at start.

The `isShowAds` flag also needs a defined starting point. If anything during start set it, a later `assertFalse` would blame the return wrongly. The negative cases therefore clear the flag just before leaving, and so does the case that expects an ad without an offer, where a stale true would hide a missing ad.

The brief case leaves both rates at 100 and goes away three times in a row, checking after each return that no ad was shown, and after all of them that there is no offer. Repetition matters because separate short absences should not add up to a long one. It then makes one long absence with the config untouched and expects both the ad and the offer. Without that last step the test could pass simply because the setup was incapable of showing anything.

The two ad conditions each get a case with the same kind of control at the end. With `adsRate = 0` a long return must leave `isShowAds` false, and raising the stored rate to "100" must bring the ad on the next return. With `episodes = 0` the same holds until the count becomes "2". I choose 0 over 1 for the count because the return setup does not write the threshold itself, and 0 cannot exceed any sensible threshold.

In both of those cases I switch the offer off with `offerRate = -1` and assert nothing about it. Whether the offer depends on an ad having really been shown, or is drawn independently on each return, still has to be checked in the activity. A test that fixed one answer now would be a guess. Keeping the dialog out also means that the second return starts from a clean screen.

The last case covers the opposite combination: the ad at its full rate and the offer forbidden. There `isShowAds` must be true after the long return while no offer has been shown. I use -1 and not 0 for the offer because the same helper already passes -1 to `promotionRate` to rule the promotion out, and a comparison that includes its bound could let a draw of 0 through. The positive test already covers the offer at 100, so this case needs no control of its own.

@@ -18,6 +18,8 @@
 import com.valdelix.animevenger.util.ModelUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -41,10 +43,16 @@
     return main
 }
 
-/** Leaves the app long enough to count as gone to the background, then comes back to it. */
-internal fun ActivityController<MainActivity>.awayAndBack() {
+/** Leaves the app long enough to count as gone to the background, then comes back to it.
+ *  A [brief] absence ends at once instead, before it can count. */
+internal fun ActivityController<MainActivity>.awayAndBack(brief: Boolean = false) {
+    val app = get().application as AnimeApplication
     pause()
-    assertTrue(Host.runUntil(6000) { (get().application as AnimeApplication).wasInBackground })
+    if (brief) {
+        assertFalse(app.wasInBackground)
+    } else {
+        assertTrue(Host.runUntil(6000) { app.wasInBackground })
+    }
     resume()
     Host.runUntil(300) { false }
 }
@@ -56,12 +64,13 @@
     cfg(AppConstant.CONFIG_PROMOTION, GsonUtil.gson.toJson(promotion))
 }
 
-/** Config under which a return from the background brings an interstitial and then the buy-remove-ads offer. */
-internal fun adAndOfferOnReturn() {
+/** Config under which a return from the background brings an interstitial and then the buy-remove-ads offer.
+ *  Other rates, or fewer watched [episodes], hold one of them back; an [offerRate] of -1 never offers. */
+internal fun adAndOfferOnReturn(adsRate: Int = 100, offerRate: Int = 100, episodes: Int = 2) {
     promotionRate(-1)
-    cfg(AppConstant.CONFIG_ADS_RATE_APPEARS, "100")
-    cfg(AppConstant.CONFIG_POPUP_BUY_REMOVE_ADS_RATE_APPEARS, "100")
-    cfg(AppConstant.CONFIG_COUNT_VIEW_EPISODE_TO_SHOW_ADS, "2")
+    cfg(AppConstant.CONFIG_ADS_RATE_APPEARS, adsRate.toString())
+    cfg(AppConstant.CONFIG_POPUP_BUY_REMOVE_ADS_RATE_APPEARS, offerRate.toString())
+    cfg(AppConstant.CONFIG_COUNT_VIEW_EPISODE_TO_SHOW_ADS, episodes.toString())
 }
 
 class AdsTest : AppTest() {
@@ -74,16 +83,76 @@
         return host
     }
 
+    private fun offerText(main: MainActivity) = main.getString(R.string.buy_subs_content).replace("[price]", "$2.99")
+
+    /** The last offer to subscribe shown so far, if any; other dialogs do not count. */
+    private fun lastOffer(main: MainActivity): MaterialDialog? =
+        ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>()
+            .lastOrNull { it.contentView?.text?.toString() == offerText(main) }
+
+    /** Goes away and comes back without an interstitial; the flag is cleared first, so only this return could set it. */
+    private fun returnWithoutAd(main: ActivityController<MainActivity>, brief: Boolean = false) {
+        main.get().isShowAds = false
+        main.awayAndBack(brief)
+        assertFalse(main.get().isShowAds)
+    }
+
     @Test
     fun anInterstitialOnReturnIsFollowedByTheOfferToSubscribe() {
         val main = startMain()
         adAndOfferOnReturn()
+        assertNull(lastOffer(main.get()))
         main.awayAndBack()
         assertTrue(main.get().isShowAds)
         val offer = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertEquals(main.get().getString(R.string.buy_subs_content).replace("[price]", "$2.99"), offer.contentView!!.text.toString())
+        assertEquals(offerText(main.get()), offer.contentView!!.text.toString())
         offer.getActionButton(DialogAction.NEGATIVE).performClick()
         assertTrue(Host.runUntil { ShadowToast.getTextOfLatestToast() == main.get().getString(R.string.purchase_failure) })
+    }
+
+    @Test
+    fun briefAbsencesBringNeitherInterstitialNorOffer() {
+        val main = startMain()
+        adAndOfferOnReturn()
+        repeat(3) { returnWithoutAd(main, brief = true) }
+        assertNull(lastOffer(main.get()))
+
+        // the same config brings both once the absence is long enough
+        main.awayAndBack()
+        assertTrue(main.get().isShowAds)
+        assertNotNull(lastOffer(main.get()))
+    }
+
+    @Test
+    fun noInterstitialOnReturnAtAZeroAppearanceRate() {
+        val main = startMain()
+        adAndOfferOnReturn(adsRate = 0, offerRate = -1)
+        returnWithoutAd(main)
+
+        cfg(AppConstant.CONFIG_ADS_RATE_APPEARS, "100")
+        main.awayAndBack()
+        assertTrue(main.get().isShowAds)
+    }
+
+    @Test
+    fun noInterstitialOnReturnBeforeEnoughEpisodesWereWatched() {
+        val main = startMain()
+        adAndOfferOnReturn(offerRate = -1, episodes = 0)
+        returnWithoutAd(main)
+
+        cfg(AppConstant.CONFIG_COUNT_VIEW_EPISODE_TO_SHOW_ADS, "2")
+        main.awayAndBack()
+        assertTrue(main.get().isShowAds)
+    }
+
+    @Test
+    fun anInterstitialOnReturnComesAloneWhenTheOfferIsOff() {
+        val main = startMain()
+        adAndOfferOnReturn(offerRate = -1)
+        main.get().isShowAds = false
+        main.awayAndBack()
+        assertTrue(main.get().isShowAds)
+        assertNull(lastOffer(main.get()))
     }
 
     @Test
